Several steps in the order tests assert a state without checking that they reached it. The received-order helper never confirms the receipt took, so a failure shows up later as a wrong count on another tab. The star helper ignores whether its wait succeeded, so a failure shows up as a null child. Cancelling with 取消 checks only the screen, not the order on the server. The screen that never loaded is said to "do nothing" but is only checked for not finishing. The 待评价 tabs are never counted. Each step should fail where it goes wrong.

The order tests rely on a few helpers and intermediate steps that are meant to leave an order, or a screen, in a known state. Some of them do check that state. paidOrder asserts that server.markPaid returned true, and its comment explains why: without the check, every test built on a paid order would carry on with an unpaid one. detailScreen asserts that its idleUntil succeeded. Others make the same kind of claim and check nothing, and I want to close those gaps in one pass.

The first gap is receivedOrder. It calls paidOrder, fires edit_order with type 1, and returns the id. Its Javadoc says the call moves order_status to "3", and points to the receipt test as proof. The receipt test does assert "3" for an order confirmed from the list, but it never goes through this helper. If edit_order is refused or does something else, myOrdersAreListedByStatus gets an order that is only paid. The first sign would be the 待收货 tab showing 2 rows where the test expects 1, or the 待评价 tab not showing 孕妇托腹带. Both would point at the list screen rather than at the setup.

The fix mirrors paidOrder. After the edit_order call, receivedOrder asserts that order(orderId).getString("order_status") equals "3". I considered reading the body that get returns. However, this file never interprets that body anywhere, while order(...).getString(...) is already how the tests read server state, so the status check is the consistent choice. One condition: receivedOrder is static, so order(...) has to be a static helper on the base class. It probably is, because its siblings get, buyNow and text are all called from static helpers here. With the check in place, the Javadoc no longer needs to lean on another test, so I reword it.

I leave paidOrder itself alone apart from what it already does. I cannot tell from these lines what order_status a paid order carries. I would rather not invent a value. markPaid's return value already covers that step.

The second gap is star(). It calls idleUntil(() -> stars.getChildCount() == 5) and discards the boolean result. Its own comment says the wait is there to keep getChildAt from returning null. But if the five stars never appear, the wait gives up, getChildAt(4) returns null, and the failure surfaces inside tap as a null view rather than as a missing star row. Wrapping the wait in assertTrue, as detailScreen and every other idleUntil call in the file already do, makes the failure land on the line that explains it. I amend the comment to say so. Take a call like star(appraise, R.id.recyclerView1, 4) where the row only ever lays out three children. Today it waits, then taps null. With the assertion it stops at the wait.

The third gap is in cancellingAnUnpaidOrderAsksFirstAndHappensOnce. After the user answers 取消 in the confirm dialog, the comment says the order and the screen stay as they were, but only detail.isFinishing() is checked. A dialog that cancelled the order on either button, and simply didn't close the screen on 取消, would pass. I add a server-side check that is_delete is not "1" at that point. I phrase it as assertFalse("1".equals(...)) rather than asserting a particular untouched value, because "1" is the only value the file establishes; the test later asserts it after a real cancel. That also gives the test name's "asks first" part a real meaning on the server.

The fourth gap is the screen opened while the server is down. The comment says tapping tv_right must do nothing, yet the only check is that the screen did not finish. Two other outcomes are plausible and worth ruling out. One is an attempted request, which with the server stopped would come back as the 网络异常，请稍后重试 toast that the preceding stale-screen step already shows. The other is a screen being started, for example the appraisal screen that tv_right leads to from a loaded paid order. So I reset ShadowToast after settle(), because the failed load itself may well have toasted. Then I tap, and assert that shownToastCount() is 0 and that the activity's shadow has no next started intent. Nothing earlier in this test starts a screen, since the confirmed cancel only finishes the detail screen. Any intent on that queue can therefore only come from this tap. That needs two imports, org.robolectric.Shadows and assertNull, both from libraries the file already uses.

The fifth and sixth gaps are the 待评价 tabs. In myOrdersAreListedByStatus, the 全部 tab is counted at 3, 待付款 at 1, 待收货 at 1 and 售后/退款 at 0. The 待评价 tab only checks that 孕妇托腹带 and 去评价 appear. If the unpaid or paid order leaked into that tab, the test would not notice. Only the received order belongs there, so the tab is asserted at exactly 1 row, in the same way as the others. By then the tab has already shown its content, so reading the count right after shows matches how the 待收货 tab is handled.

In the receipt test, the list's 待评价 tab is opened after fromDetail has been appraised and moved to "4". The test then taps "去评价" and assumes the screen it opens is for fromList, because the next line posts a comment for fromList and expects the refusal. If fromDetail were still listed, the tap could open the wrong order, and the refusal could come for a different reason. Asserting 1 row there pins that only fromList awaits appraisal, which is probably what the tab means by status. I use idleUntil for this count because the tab is selected and loaded here for the first time. The 全部 tab comment already notes that loading is asynchronous.

There are other directions I decided against. page() calls getItem on the pager adapter, which in some apps builds a fresh fragment. But the existing tests depend on it returning the live page, so that is not a gap these lines show. The paging test's end-of-list check may or may not need a wait; that depends on how shows behaves, which I should check before touching it, and it is a different concern. I also leave the server restart in the finally block as it is, because it already restores the property that later tests need.

None of this loosens or removes a check. Every existing assertion stays, and every new one holds in the state that the surrounding comments already describe. The passing behaviour of the suite should be unchanged. What changes is where a broken server or screen shows up: at the step that went wrong, with a message about that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Builds on a paid order and confirms receipt through edit_order type 1, which the receipt
-     * test shows moves order_status to "3".
+     * Builds on a paid order and confirms receipt through edit_order type 1, which moves
+     * order_status to "3".
      */
     private static String receivedOrder(String goodsId, String specKey) {
         String orderId = paidOrder(goodsId, specKey);
         get("s=edit_order&order_id=" + orderId + "&type=1");
+        // Checked here as paidOrder checks markPaid: if the server did not take the receipt, a test
+        // built on this order would go on with one that is only paid, and a list tab would come up
+        // with the wrong count for a reason far from the cause.
+        assertEquals("3", order(orderId).getString("order_status"));
         return orderId;
     }
 
@@ -124,6 +130,8 @@
         tap(orders.findViewById(R.id.tabLayout), "待评价");
         assertTrue(shows(page(orders), "孕妇托腹带"));
         assertTrue(texts(page(orders)).contains("去评价"));
+        // Only the received order awaits appraisal; the unpaid and the paid one belong to other tabs.
+        assertEquals(1, rows(page(orders)));
         tap(orders.findViewById(R.id.tabLayout), "售后/退款");
         // With nothing expected to appear there is no condition to wait on, so the queue is
         // settled before counting zero rows.
@@ -214,8 +222,10 @@
         tap(detail, R.id.tv_left);
         assertTrue(shows(dialogView(), "取消订单？"));
         tap(dialogView(), "取消");
-        // Answering 取消 in the confirm dialog leaves the order and the screen as they were.
+        // Answering 取消 in the confirm dialog leaves the order and the screen as they were: the
+        // screen stays open and the server has not marked the order deleted.
         assertFalse(detail.isFinishing());
+        assertFalse("1".equals(order(orderId).getString("is_delete")));
         tap(detail, R.id.tv_left);
         tap(dialogView(), "确定");
         assertTrue(toastShown("订单已取消"));
@@ -243,9 +253,14 @@
             OrderDetailActivity unloaded = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", orderId));
             settle();
             // This screen opened while the server was down and never got its order, so tapping
-            // tv_right must do nothing.
+            // tv_right must do nothing: the screen stays, no request goes out that would come back
+            // as 网络异常，请稍后重试, and no screen is started. Toasts from the failed load are
+            // cleared first so that only the tap is counted.
+            ShadowToast.reset();
             tap(unloaded, R.id.tv_right);
             assertFalse(unloaded.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(Shadows.shadowOf(unloaded).getNextStartedActivity());
         } finally {
             server = StubServer.start();
             // A restarted server can have a new base URL, so the property is set again for the
@@ -309,6 +324,9 @@
         // From the list; an order appraised meanwhile is refused.
         tap(orders.findViewById(R.id.tabLayout), "待评价");
         assertTrue(shows(page(orders), "去评价"));
+        // fromDetail was appraised above and moved to "4", so fromList is the only order waiting
+        // here, and the 去评价 tapped next is the one for fromList.
+        assertTrue(idleUntil(() -> rows(page(orders)) == 1));
         tap(page(orders), "去评价");
         OrderAppraiseActivity again = openNext(orders, OrderAppraiseActivity.class);
         get("s=check_goods_comment&order_id=" + fromList + "&point=5,5,5");
@@ -324,9 +342,9 @@
 
     private static void star(OrderAppraiseActivity appraise, int row, int position) {
         RecyclerView stars = appraise.findViewById(row);
-        // The stars are laid out asynchronously; waiting for all five children keeps getChildAt
-        // from returning null.
-        idleUntil(() -> stars.getChildCount() == 5);
+        // The stars are laid out asynchronously; waiting for all five children, and failing here
+        // if they never come, keeps getChildAt from returning null.
+        assertTrue(idleUntil(() -> stars.getChildCount() == 5));
         tap(stars.getChildAt(position));
     }
 }
